When the server refuses a quiet hours update, the settings screen state does not change at all, so the user cannot tell that nothing was saved. Messages from an earlier attempt also survive a new one: a successful feedback retry can leave the old error in place, and a failed quiet hours save can leave the old confirmation standing.

A refused quiet hours save should report a plain failure message, and starting either submission should clear the result messages it may write itself. The state writes should also show which fields they touch, because bare numeric masks are hard to check.

Both variants of this coroutine send one request and then report through `SettingsUiState`. The feedback variant covers every ending: a successful response, an unsuccessful response and an exception each write something. The quiet hours variant writes only on success and on an exception. If the response arrives but `isSuccessful()` is false, the `if` body is skipped and the function returns `unit` with the state untouched.

That silence matters because the user has just asked for a change. The quiet hours fields in the state keep their old values, which is correct, but nothing says why. The feedback branch already has a fixed text for the same situation, "Failed to send feedback", so the gap is in the quiet hours branch and not in how this class reports things in general.

The second problem concerns what the writes leave alone. In the mask passed to `copy$default`, a set bit means that the argument at that position keeps its old value. The mask 20971519, used when feedback starts and when it succeeds, has only bits 22 and 23 clear, so only the two feedback flags change. The error text sits at position 20, and its bit is set in that mask, so an old error is carried through the whole retry.

Here is a concrete case. The state holds the error "Failed to send feedback" from a first attempt, and the user sends again, this time successfully. Under the present lines the start write sets position 22 to true and position 23 to false, and the success write reverses them. The final state says that feedback was sent and still carries "Failed to send feedback", unless something else has cleared it in between. The screen probably does clear messages once it has shown them, but this class should not depend on that timing. With the new lines the start write also sets the error to null, so the final state has the sent flag and no error.

Quiet hours shows the same fault from the other side. Suppose an earlier save left "Quiet hours saved." in the state, and the user now submits true, "22:00" and "07:00", which the server refuses. At present the state stays exactly as it was, including the confirmation, so it appears to confirm a save that did not happen. With the new lines the confirmation is cleared before the request, and the ending writes the error "Failed to save quiet hours". The three stored quiet hours values remain the old ones, because nothing was saved.

I clear at the start of the attempt and not at its end. Clearing at the end would also repair the final state, but the old text would stay up while the request is in flight. It would also be wrong when the two submissions overlap: both write their error to position 20, so a successful quiet hours save that cleared errors at the end could wipe out a feedback error that arrived a moment earlier. With the clearing at the start, each ending writes only its own result.

The rule for what to clear is that each variant resets only the result fields it may write itself. Feedback writes the error and the two flags, so its start write covers those three. Quiet hours writes the confirmation and the error, so it resets both. Feedback does not touch the confirmation at position 19, because that text is never a feedback result. One cost remains: starting one submission removes an error left by the other, since they share the field. I accept that, because a single error field can only describe one thing and the newest action is the better subject.

The start writes belong in the branch that runs on first entry, after `throwOnFailure`. On resume the label is 1 and that branch is skipped, so a message that another action writes while the request is suspended is not erased by the resume. For quiet hours this means a state write before the request where there was none. If both messages are already null, the copy equals the current state, and the holder probably does not notify anyone about it.

I also want to change how these writes are expressed. There are six calls with twenty-five positional values each, and the only thing that separates them is a few arguments and a decimal mask. Adding two more calls in that form would make mistakes likely, since a mask that is wrong by one bit still compiles and silently drops or overwrites a field. So the positions get names, and a single function builds the copy.

That function, `writeState`, takes the set of fields to change and computes the mask as `ALL_FIELDS and changed.inv()`. There are twenty-five positions, so `ALL_FIELDS` is 33554431. Removing bits 22 and 23 gives 20971519, removing bits 20 and 22 gives 28311551, removing bits 9, 10, 11 and 19 gives 33026559, and removing bit 20 alone gives 32505855. Those are the four masks in use today, so the endings that already exist write the same fields as before. Only the feedback start gets a new value, 19922943, because it now includes the error.

`writeState` always passes `flag`, `enabled` and `type` at positions 9 to 11, even for feedback. That is safe because those values only take effect when `QUIET_HOURS_FIELDS` is among the changed fields, and only `reportQuietHoursSaved` asks for that. I prefer this to three more parameters that a single caller would fill. The small functions above it, one for each start, success or failure, keep the branches in `invokeSuspend` short and put the confirmation text next to the field it goes into.

I considered calling `copy` with named arguments, which would be the most readable form. It would need the property names of `SettingsUiState`, though, and these lines address the fields only by position, so I stay with the call that is already in use. I also considered merging the two branches into one shared request flow. They build different request types and call different functions, so a merge would add indirection without helping the messages.

Several things stay deliberately as they are. The label handling and the request calls do not change. A null `enabled` or `type` in the feedback branch still throws inside the `try`, so it still ends as an error built by `ErrorMessages.fromException`. Both catch blocks keep catching every `Exception`, and the existing message texts are the same. The constructors do not change either, so the places in the program that create this coroutine with a view model, two strings and a flag need no adjustment.

A test should drive both variants with a fake API and look at the state before the response and after it. For quiet hours, I would start with a confirmation in the state, return an unsuccessful response, and expect a null confirmation, the new failure text and unchanged quiet hours values. For feedback, I would start with an error, check that it is null while the request is suspended, and expect the sent flag with no error after success. A third case should set an error while a quiet hours save is suspended and check that a successful ending leaves it there. Comparing all other fields before and after would pin down the computed masks as well.

@@ -3,8 +3,8 @@
  * gives 0 and (state, Boolean, String?, String?) gives 1. create calls the matching constructor,
  * so a fresh instance keeps the same variant. At label 0 each variant sets label to 1 and starts
  * its request directly on this continuation; on resume the response arrives in result. Outcomes
- * are written back through uiState.updateState as copies of the current SettingsUiState, and each
- * copy mask selects which arguments keep their old values.
+ * are written back through writeState as copies of the current SettingsUiState; the caller names
+ * the fields to change, and the copy mask built from them keeps every other field.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 import com.dorroro.android.data.models.UpdateQuietHoursRequest
 
 /**
- * Variant 0 submits feedback, variant 1 saves the quiet hours; both report the outcome in the
- * view model's UI state.
+ * Variant 0 submits feedback, variant 1 saves the quiet hours; both report every outcome in the
+ * view model's UI state. Each variant first clears the result messages it may write itself, so
+ * that a message from an earlier attempt does not stand next to the new outcome.
  */
 class SettingsSubmitCoroutine private constructor(
     @JvmField val variant: Int,
@@ -43,6 +44,19 @@
         this(1, state, enabled, type, flag, completion)
 
     /**
+     * The fields of SettingsUiState that are written here, as bits of the copy mask. Bit n stands
+     * for the copy argument at position n, counted from 0 after the source state.
+     */
+    private companion object {
+        const val QUIET_HOURS_FIELDS = (1 shl 9) or (1 shl 10) or (1 shl 11)
+        const val MESSAGE_FIELD = 1 shl 19
+        const val ERROR_FIELD = 1 shl 20
+        const val SENDING_FIELD = 1 shl 22
+        const val SENT_FIELD = 1 shl 23
+        const val ALL_FIELDS = (1 shl 25) - 1
+    }
+
+    /**
      * Rebuilds the instance through the constructor for its own variant; the incoming value is
      * unused.
      */
@@ -59,13 +73,58 @@
         return (create(completion as Continuation<Any?>, scope) as SettingsSubmitCoroutine).invokeSuspend(Unit)
     }
 
+    /** Marks the feedback as being sent and drops the error of an earlier attempt. */
+    private fun startFeedback() {
+        writeState(SENDING_FIELD or SENT_FIELD or ERROR_FIELD, sending = true)
+    }
+
+    private fun reportFeedbackSent() {
+        writeState(SENDING_FIELD or SENT_FIELD, sent = true)
+    }
+
+    private fun reportFeedbackFailure(error: String?) {
+        writeState(SENDING_FIELD or ERROR_FIELD, error = error)
+    }
+
+    /** Drops the confirmation and the error of an earlier attempt. */
+    private fun startQuietHours() {
+        writeState(MESSAGE_FIELD or ERROR_FIELD)
+    }
+
+    private fun reportQuietHoursSaved() {
+        writeState(QUIET_HOURS_FIELDS or MESSAGE_FIELD, message = "Quiet hours saved.")
+    }
+
+    /** The quiet hours in the state stay as they are, because nothing was saved. */
+    private fun reportQuietHoursFailure(error: String?) {
+        writeState(ERROR_FIELD, error = error)
+    }
+
+    /**
+     * Writes a copy of the current state in which only the fields in changed take new values. A
+     * set bit in the copy mask keeps the old value, so the mask is the complement of changed. The
+     * flag and the two strings count only when changed contains QUIET_HOURS_FIELDS.
+     */
+    private fun writeState(
+        changed: Int,
+        message: String? = null,
+        error: String? = null,
+        sending: Boolean = false,
+        sent: Boolean = false
+    ) {
+        val uiState = state.uiState
+        uiState.updateState(null,
+            SettingsUiState.`copy$default`(uiState.value as SettingsUiState, false, null, null, null, null, null, false, false,
+                false, flag, enabled, type, false, false, null, null, false, false, false,
+                message, error, null, sending, sent, null, ALL_FIELDS and changed.inv()))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val state = this.state
         when (variant) {
             0 -> {
-                val state2 = state.uiState
                 val resumeLabel = this.label
                 // The label is checked before the try, so the state write that comes before the
                 // request happens only on the first entry and not on resume.
@@ -76,12 +135,8 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Writes a modified copy of the current state before the feedback request is
-                    // sent.
-                    state2.updateState(null,
-                        SettingsUiState.`copy$default`(state2.value as SettingsUiState, false, null, null, null, null, null, false, false, false,
-                            false, null, null, false, false, null, null, false, false, false, null, null, null,
-                            true, false, null, 20971519))
+                    // Runs before the feedback request is sent.
+                    startFeedback()
                 }
                 try {
                     val obj: Any?
@@ -105,29 +160,18 @@
                     }
                     // A successful raw response writes the success copy and ends.
                     if ((obj as ApiResult<*>).rawResponse.isSuccessful()) {
-                        state2.updateState(null,
-                            SettingsUiState.`copy$default`(state2.value as SettingsUiState, false, null, null, null, null, null, false, false,
-                                false, false, null, null, false, false, null, null, false, false, false, null,
-                                null, null, false, true, null, 20971519))
+                        reportFeedbackSent()
                         return unit
                     }
-                    // Any response that is not successful reports the fixed message "Failed to
-                    // send feedback".
-                    state2.updateState(null,
-                        SettingsUiState.`copy$default`(state2.value as SettingsUiState, false, null, null, null, null, null, false, false, false,
-                            false, null, null, false, false, null, null, false, false, false, null,
-                            "Failed to send feedback", null, false, false, null, 28311551))
+                    // Any response that is not successful reports a fixed message.
+                    reportFeedbackFailure("Failed to send feedback")
                     return unit
                 } catch (e: Exception) {
-                    state2.updateState(null,
-                        SettingsUiState.`copy$default`(state2.value as SettingsUiState, false, null, null, null, null, null, false, false, false, false,
-                            null, null, false, false, null, null, false, false, false, null, ErrorMessages.fromException(e), null, false,
-                            false, null, 28311551))
+                    reportFeedbackFailure(ErrorMessages.fromException(e))
                     return unit
                 }
             }
             else -> {
-                val state3 = state.uiState
                 val resumeLabel = this.label
                 val type = this.type
                 val enabled = this.enabled
@@ -137,8 +181,10 @@
                         return null
                     }
                 } else {
-                    // Unlike variant 0, this variant makes no state write before the request.
                     ResultKt.throwOnFailure(result)
+                    // Only the messages are reset here; the quiet hours themselves change after a
+                    // successful response.
+                    startQuietHours()
                 }
                 try {
                     val obj2: Any?
@@ -157,22 +203,17 @@
                         }
                     }
                     // Only a successful response copies flag, enabled and type into the state,
-                    // together with a confirmation message; an unsuccessful one leaves the state
-                    // unchanged and still returns Unit.
+                    // together with a confirmation message; an unsuccessful one reports a fixed
+                    // error message.
                     if ((obj2 as ApiResult<*>).rawResponse.isSuccessful()) {
-                        state3.updateState(null,
-                            SettingsUiState.`copy$default`(state3.value as SettingsUiState, false, null, null, null, null, null, false, false,
-                                false, flag, enabled, type, false, false, null, null, false, false, false,
-                                "Quiet hours saved.", null, null, false, false, null, 33026559))
-                    }
+                        reportQuietHoursSaved()
+                        return unit
+                    }
+                    reportQuietHoursFailure("Failed to save quiet hours")
                     return unit
                 } catch (e2: Exception) {
-                    // On an exception, only an error message built from it is written, using its
-                    // own copy mask.
-                    state3.updateState(null,
-                        SettingsUiState.`copy$default`(state3.value as SettingsUiState, false, null, null, null, null, null, false, false, false, false,
-                            null, null, false, false, null, null, false, false, false, null, ErrorMessages.fromException(e2), null, false,
-                            false, null, 32505855))
+                    // On an exception, only an error message built from it is written.
+                    reportQuietHoursFailure(ErrorMessages.fromException(e2))
                     return unit
                 }
             }
